Un-collecting job posts in the collection list removes the selected rows from the screen as soon as the request is sent, before the server answers. If the server refuses or the network fails, the entries vanish locally while they stay collected on the server, and the selection is lost too. Rows and the selection should only be dropped once the server confirms the removal.

When the user confirms the dialog in onViewClicked, the code walks mDelMaps to build the comma-separated id string and gather the matching beans from mDataList. It calls entries.remove() on each entry, so the selection map is already empty when ApiRequest.delCollect is called. Right after that call, and without waiting for the reply, it removes the gathered beans from mDataList, hands the list to the adapter and refreshes the count. The onSuccess callback only shows a toast or calls NetUtils.loginFailure, and onFailure only shows a toast. The comments say this outright: the reply "does not touch the local list" and rows are removed "right after the request is sent rather than in its callback". So a refused or failed request leaves a screen that no longer matches the server, with no selection left to retry with.

The fix is to act on the server's answer. The selection loop stops emptying the map. The bean removal, the single setNewData, mDelMaps.clear(), the count update and the "everything deleted" handling all move into the success branch of onSuccess. The anonymous observer can use delBeans because it is effectively final. I could roll back the removal in onFailure and in the loginFailure branch instead, but that means reinserting beans at their old positions and rebuilding the map, which is fragile. Waiting for the confirmation is simpler, and it also keeps the beans' setSelect(true) flags consistent with mDelMaps on failure. While I am there I call setNewData once after the removal loop instead of once per bean.

The end-of-delete check compares mDelMaps.size() with mDataList.size(). It keeps its meaning because the map is cleared just before it, so it still fires only when mDataList is empty. It then leaves edit mode and posts COLLECT_HAVE_DATA or COLLECT_NO_DATA as before. The toast texts and the request arguments (idBuilder.toString(), 2) stay the same. Three comments become false and have to be fixed: the one saying the loop empties the map, the one saying the reply does not touch the local list, and the one about removing rows right after sending.

Edge cases. If the fragment goes invisible before the reply arrives, callWhenInvisible clears the map and ends edit mode. The callback then removes the beans by identity and clears an already-empty map, which is harmless. If the user toggles more rows while the request is in flight, success clears those new picks as well. That differs from today's outcome, where the map is emptied before the request goes out and later picks are kept. A test should fake a delCollect failure and check that the rows, the selection count and the delete bar stay. A second test should fake success and check that exactly the selected beans disappear.

Example: three entries, with positions 0 and 2 selected holding ids "a" and "c". Today the request goes out with "a,c" or "c,a", and the list drops to one row with the count at 0 whatever the server says. After a network failure the user sees one row while the server still holds three. With the change, a failure leaves three rows with two still selected and the count at 2. Success leaves one row with the count at 0, and edit mode stays on because 0 does not equal 1.

@@ -243,9 +243,9 @@
             DialogUtil.showDialog("提示", "是否要取消收藏", "确认", dialog -> {
                         if (mDelMaps != null && mDelMaps.size() > 0) {
                             StringBuilder idBuilder = new StringBuilder();
-                            // Walks the selection, building a comma-separated id string,
-                            // collecting the matching beans from mDataList by position and
-                            // removing each entry, so the map is empty when the loop ends.
+                            // Walks the selection, building a comma-separated id string and
+                            // collecting the matching beans from mDataList by position. The
+                            // selection itself is kept until the server confirms the removal.
                             // Example: ids "a" at position 1 and "b" at position 3 give "a,b" or
                             // "b,a" depending on the map's iteration order.
                             Iterator<Map.Entry<Integer, String>> entries = mDelMaps.entrySet().iterator();
@@ -264,15 +264,33 @@
                                 // Beans are gathered here and removed after the loop, so removing
                                 // one does not shift the positions the remaining keys point to.
                                 delBeans.add(mDataList.get(key));
-                                entries.remove();
                             }
-                            // Sends the ids to the server; the reply only shows a toast or goes to
-                            // loginFailure and does not touch the local list.
+                            // Sends the ids to the server; only a confirmed reply removes the
+                            // local rows and the selection, so a refused or failed request
+                            // leaves both as they were and the user can retry.
                             ApiRequest.delCollect(mContext, new MyObserver<BaseResponse>(mContext) {
                                 @Override
                                 public void onSuccess(BaseResponse response) throws IOException {
                                     if (NetUtils.isSuccess(response.getCode())) {
                                         ToastUtils.showSuccessToast(mContext, response.getMsg());
+                                        for (CollectBean delBean : delBeans) {
+                                            mDataList.remove(delBean);
+                                        }
+                                        mDelMaps.clear();
+                                        mAdapter.setNewData(mDataList);
+                                        tvDelete.setText(mContext.getString(R.string.select_num, String.valueOf(mDelMaps.size())));
+                                        // mDelMaps is empty at this point, so this branch runs
+                                        // only when mDataList is empty too, that is, after every
+                                        // entry was deleted; it then leaves edit mode and reports
+                                        // the data state.
+                                        if (mDelMaps.size() == mDataList.size()) {
+                                            resetEdit(false, View.GONE);
+                                            if (mAdapter != null && mAdapter.getData().size() != 0) {
+                                                EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_HAVE_DATA, null));
+                                            } else {
+                                                EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_NO_DATA, null));
+                                            }
+                                        }
                                     } else {
                                         NetUtils.loginFailure(mContext, response.getMsg(), response.getCode());
                                     }
@@ -284,26 +302,6 @@
                                 }
 
                             }, idBuilder.toString(), 2);
-
-                            // Local rows are removed right after the request is sent rather than
-                            // in its callback, and the adapter is given the shortened list.
-                            for (CollectBean delBean : delBeans) {
-                                mDataList.remove(delBean);
-                                mAdapter.setNewData(mDataList);
-                            }
-
-                            tvDelete.setText(mContext.getString(R.string.select_num, String.valueOf(mDelMaps.size())));
-                            // mDelMaps is empty at this point, so this branch runs only when
-                            // mDataList is empty too, that is, after every entry was deleted; it
-                            // then leaves edit mode and reports the data state.
-                            if (mDelMaps.size() == mDataList.size()) {
-                                resetEdit(false, View.GONE);
-                                if (mAdapter != null && mAdapter.getData().size() != 0) {
-                                    EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_HAVE_DATA, null));
-                                } else {
-                                    EventBus.getDefault().post(new EventMsg(EventMsg.COLLECT_NO_DATA, null));
-                                }
-                            }
                         } else {
                             // With nothing selected only an error toast is shown and no request is
                             // sent.
